When a subscriber failure path is restored in OVERWRITE mode, each branch takes its actions from the incoming config but keeps the business description it had before. The actions and the description then come from two different sources, and the next save writes the mismatched pair out as if it were correct.

Restoring a branch should bring in its description together with its tree in every mode. A saved branch without a description should end up with an empty one. A branch that is absent from the config should stay untouched, and the saved format must not change.

The fault sits in X_restoreBranch. It receives the child config of one branch and then chooses by mode. In OVERWRITE mode it calls ActionDefinitionUtils.overwriteConfig on the branch node and does nothing more. In any other mode it calls TestDefinition.deserialiseTree and afterwards sets the business description from the "description" value of the same config. The description is therefore restored on one side of the condition only.

The existing comment says as much: in OVERWRITE mode only the tree content is replaced. I do not think that is a sound rule to keep. saveActionState writes the tree and the description of a branch into the same child config, so they are two halves of one saved state. A restore that takes one half and ignores the other leaves the definition in a state that neither the old nor the incoming config describes.

Take a definition whose subscribe-error branch has the description "Retry twice", and overwrite it from a config whose subChild holds other actions and the description "Raise an alarm". Under the present lines the node goes through overwriteConfig with the incoming config, and getSubPath().getBusinessDescription() still gives "Retry twice". If the definition is then saved, "Retry twice" is written next to actions it was never meant to explain. With the new behaviour the branch has "Raise an alarm" after the overwrite, and that is what the next save writes.

The second case is a config with no description. saveActionState writes the value only when it is not blank, so an absent "description" is how an empty one is stored. The non-overwrite side already reads it like that, with "" as the fallback. Overwriting "Retry twice" from such a config keeps "Retry twice" today. I want it to become "", because that is what the config says, and because keeping the old text would bring the same mismatch back through a side door.

I considered keeping the old description when the incoming one is absent, as a kind of merge. That would give one stored state two meanings depending on the mode, and nobody could clear a description through an overwrite. One reading rule for both modes is simpler and agrees with how the value is written.

The smallest cure would be to move the setBusinessDescription call below the mode condition. It would work, but it leaves alone the arrangement that let the two halves drift apart. Each branch is spread over two fields, two getters, one half of saveActionState and a helper taking the definition and the node as separate arguments. Nothing in that shape says that a tree and its description belong together, and the rule about blank descriptions is written once for each branch.

So I prefer to give a branch a small private class of its own, FailureBranch, which holds the definition, the node and the child config name, and has one save and one restore. The rule that a blank description is left out and the rule that a missing one reads as "" then stand a few lines apart in the same place. The outer class keeps two of these objects and passes its work on to them. This is more code than moving one call, but all of it serves keeping the two halves in step.

It has to be an inner class rather than a static one, because building the definition needs getProject() from the enclosing object. I also keep the building lazy, as it is now. GHTesterCoreTestActionTemplatesPlugin creates this class with a null project to serve as a template, while SubscribeActionDefinition passes a real one, so the constructor should not start creating root definitions on its own. It only records the name and the child name of each branch.

The public getters keep their names and results. getSubPath and getValPath still return one instance per branch however often they are called, and getSubNode and getValNode still return a node built from that same definition. That identity matters for this fix: the description is set on the definition that the node was built from, which is also the one the next save reads.

When a branch's child config is absent, restore returns before touching anything, so both the tree and the description stay as they are. That is the present behaviour, and I keep it in both modes. An absent child says nothing about the branch, which is different from a child that is present but has no description. One small side effect is that restoring no longer builds the definition and node of an absent branch; they are built when something first asks for them.

The stored form does not move. The children are still named by SUB_CHILD and VAL_CHILD, the value is still called "description", and it is still omitted when blank. The order of the work in a save shifts slightly, since the subscribe branch now gets its description before the validation tree is serialised. Each description goes into its own branch's child config, so the saved content should be the same.

Within a restore I leave the order as it is on the non-overwrite side: the tree first, then the description. I have not checked whether overwriteConfig itself looks at the root definition of the node it is given. Setting the description last makes that question harmless, because the value from the branch's config wins either way.

Callers will notice one thing: after an overwrite, the descriptions of both branches follow the incoming config, including becoming empty when it has none. Any code that relied on the old description surviving an overwrite would see a difference. I think that is unlikely, but the places that create a context in OVERWRITE mode are worth a look before this is relied upon.

A test should save a definition with a description on each branch and restore it in OVERWRITE mode onto one with other descriptions, expecting the saved texts on the right branches. A second case should do the same from a definition with blank descriptions and expect "" afterwards. A third should leave out valChild and check that the validation branch keeps its description while the subscribe branch is updated. The ordinary restore deserves the same round trip, so that both modes are held to one result.

@@ -32,19 +32,18 @@
 	
 	private static final String ICON = "com/talnoro/ghTester/images/failurepath.png";
 
-	private FailurePathRootDefinition m_subPath;
-	private TestNode m_subNode;
-	private FailurePathRootDefinition m_valPath;
-	private TestNode m_valNode;
+	/** The branch for a subscribe error. */
+	private final FailureBranch m_sub;
+
+	/** The branch for a validation failure. */
+	private final FailureBranch m_val;
 	
 	public SubscriberFailurePathDefinition(Project project) {
 		super(project);
 		
-		// Both branches start empty and are built lazily by their getters on first use.
-		m_subPath = null;
-		m_subNode = null;
-		m_valPath = null;
-		m_valNode = null;
+		// Both branches start empty and build their definition and node lazily on first use.
+		m_sub = new FailureBranch(SUB_ERROR_NAME, SUB_CHILD);
+		m_val = new FailureBranch(VALIDATION_FAILURE_NAME, VAL_CHILD);
 	}
 	
 	@Override
@@ -57,12 +56,7 @@
 	 * @return The subscribe error path definition.
 	 */
 	public FailurePathRootDefinition getSubPath() {
-		// Once built, the same definition is always returned, so the node built from it and the
-		// saved state refer to one instance.
-		if (m_subPath == null) {
-			m_subPath = new FailurePathRootDefinition(getProject(), SUB_ERROR_NAME);
-		}
-		return m_subPath;
+		return m_sub.getPath();
 	}
 	
 	/**
@@ -70,12 +64,7 @@
 	 * @return The subscribe error path node.
 	 */
 	public TestNode getSubNode() {
-		if (m_subNode == null) {
-			// The node is built through getSubPath(), so the node and the definition of a branch
-			// always belong together.
-			m_subNode = new FailurePathTestNode(getSubPath());
-		}
-		return m_subNode;
+		return m_sub.getNode();
 	}
 	
 	/**
@@ -83,10 +72,7 @@
 	 * @return The validation failure path definition.
 	 */
 	public FailurePathRootDefinition getValPath() {
-		if (m_valPath == null) {
-			m_valPath = new FailurePathRootDefinition(getProject(), VALIDATION_FAILURE_NAME);
-		}
-		return m_valPath;
+		return m_val.getPath();
 	}
 	
 	/**
@@ -94,10 +80,7 @@
 	 * @return The validation path node.
 	 */
 	public TestNode getValNode() {
-		if (m_valNode == null) {
-			m_valNode = new FailurePathTestNode(getValPath());
-		}
-		return m_valNode;
+		return m_val.getNode();
 	}
 	
 	/** {@inheritDoc} */
@@ -145,44 +128,79 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void saveActionState(Config config) {
-		// The child names SUB_CHILD and VAL_CHILD must match the ones restoreActionState reads. A
-		// description is written only when it is not blank, and restoring then falls back to "".
-		Config subTree = TestDefinition.serialiseTree(config, getSubNode(), SUB_CHILD);
-		Config valTree = TestDefinition.serialiseTree(config, getValNode(), VAL_CHILD);
-		if (getSubPath() != null) {
-			String subDescription = getSubPath().getBusinessDescription();
-			if (StringUtils.isNotBlank(subDescription)) {
-				subTree.set("description", subDescription);
-			}
-		}
-		if (getValPath() != null) {
-			String valDescription = getValPath().getBusinessDescription();
-			if (StringUtils.isNotBlank(valDescription)) {
-				valTree.set("description", valDescription);
-			}
-		}
+		// Each branch writes its tree and its description to its own child config.
+		m_sub.save(config);
+		m_val.save(config);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void restoreActionState(Config config, ResourceDeserialisationContext context) {
 		// If a branch's child config is absent, that branch is left as it is.
-		X_restoreBranch(config.getChild(SUB_CHILD), getSubPath(), getSubNode(), context);
-		X_restoreBranch(config.getChild(VAL_CHILD), getValPath(), getValNode(), context);
-	}
-	
-	private void X_restoreBranch(Config config, FailurePathRootDefinition failurePathDef, TestNode failPathNode, ResourceDeserialisationContext context) {
-		if (config != null) {
-			// In OVERWRITE mode only the tree content is replaced, and the business description is
-			// not restored.
+		m_sub.restore(config, context);
+		m_val.restore(config, context);
+	}
+	
+	/**
+	 * One of the two failure branches: its definition, the node built from that definition, and
+	 * the name of the child config that holds them. The tree and the business description are
+	 * two halves of one saved state, so they are always saved and restored together.
+	 */
+	private class FailureBranch {
+
+		/** The name under which the business description is kept in the branch's child config. */
+		private static final String DESCRIPTION = "description";
+
+		private final String m_name;
+		private final String m_childName;
+		private FailurePathRootDefinition m_path;
+		private TestNode m_node;
+
+		FailureBranch(String name, String childName) {
+			m_name = name;
+			m_childName = childName;
+		}
+
+		FailurePathRootDefinition getPath() {
+			// Once built, the same definition is always returned, so the node built from it and
+			// the saved state refer to one instance.
+			if (m_path == null) {
+				m_path = new FailurePathRootDefinition(getProject(), m_name);
+			}
+			return m_path;
+		}
+
+		TestNode getNode() {
+			if (m_node == null) {
+				// The node is built through getPath(), so the node and the definition of a branch
+				// always belong together.
+				m_node = new FailurePathTestNode(getPath());
+			}
+			return m_node;
+		}
+
+		void save(Config config) {
+			Config tree = TestDefinition.serialiseTree(config, getNode(), m_childName);
+			// A blank description is not written, and restore then falls back to "".
+			String description = getPath().getBusinessDescription();
+			if (StringUtils.isNotBlank(description)) {
+				tree.set(DESCRIPTION, description);
+			}
+		}
+
+		void restore(Config config, ResourceDeserialisationContext context) {
+			Config tree = config.getChild(m_childName);
+			if (tree == null) {
+				return;
+			}
 			if (context.getMode().equals(ResourceDeserialisationContext.Mode.OVERWRITE)) {
-				ActionDefinitionUtils.overwriteConfig(config, failPathNode, context);
+				ActionDefinitionUtils.overwriteConfig(tree, getNode(), context);
 			} else {
-				TestDefinition.deserialiseTree(config, failPathNode, context, getProject());
-				if (failurePathDef != null) {
-					failurePathDef.setBusinessDescription(config.getString("description", ""));
-				}
-			}
+				TestDefinition.deserialiseTree(tree, getNode(), context, getProject());
+			}
+			// The description follows the tree in every mode. None in the config means that it
+			// was blank when saved, so any earlier description is cleared.
+			getPath().setBusinessDescription(tree.getString(DESCRIPTION, ""));
 		}
 	}
 
